The list setup in InterestsSelectionFragment is harder to follow than it needs to be. The padding_medium dimension is read twice for the decorations. The horizontal margin is worked out inline on every view creation, even during onboarding, where it is never applied. The span rule spreads one outcome over three branches and uses bare view type numbers that look the same as span counts. Please simplify this code so that each rule is stated once and is easy to change safely. Padding, decorations and spans must stay exactly as they are on every layout.

The code that configures the interests list mixes several small decisions into one long method, and some of them are stated more than once. I want each decision to be written in one place, while everything the user sees stays the same. This is purely a readability problem, so the risk lies in changing a result by accident, and I check each rule against its current form.

In getDecors, resources.getDimensionPixelSize(R.dimen.padding_medium) is called twice. The first result goes into dimensionDefault and is passed to SectionItemDecoration, while RessortItemDecoration gets a second, identical lookup. Someone who wants different spacing could change one call and miss the other. I read the dimension once and pass the same value to both decorations. The list order stays the same, with the section decoration first, and the divider drawable still goes through !!, so a missing drawable still throws.

In onViewCreated, margin comes from a when expression with three outcomes: a fixed dimension for tablet portrait, 15% of the display height for tablet landscape, and the zero dimension for everything else. Only after that does the code check args.isOnboarding, and during onboarding it drops the value. The reader has to go through the whole calculation before learning that it may not matter. The block also writes binding.rv.resources although it already sits inside with(binding.rv).

I move that calculation into a private function, calculateHorizontalPadding, and call it only in the branch that applies the padding. The onboarding rule then takes one line in onViewCreated, and the sizing rule has a name and its own documentation. I considered keeping the when expression in place and wrapping it in the onboarding check, but that would add a nesting level to a method that is already long. The check stays at the call site because whether to pad and how much to pad are separate questions.

A concrete case shows the difference. On a landscape tablet whose display is 1600 px high, the present code computes 240 in both modes and applies it only outside onboarding. With the new code, the topics screen still gets 240 px of horizontal padding. Onboarding gets none, as before, but the display metrics are no longer read there. Reading them only fills a local DisplayMetrics object, so skipping that step has no visible effect.

One detail of the move needs care. Inside the new function, resources refers to the fragment's resources rather than to those of the RecyclerView. Both should resolve the same dimensions, because the view is most probably inflated with the fragment's own context, and getDecors already reads its spacing through the fragment. The function also uses requireActivity, which needs an attached fragment. It is called only from onViewCreated, where the present code makes the same call, so no new lifecycle requirement appears.

The span lookup has the most repetition. getSpanSize returns 2 when the position is 0, returns 2 again when the previous item has view type 2, and returns 2 a third time in the else branch of the when. Types 23 and 25 each have their own branch returning 1. The real rule is simpler: an item takes the full width if any of three conditions holds, and otherwise it takes one span. I write it as a single boolean, takesFullWidth, followed by one return.

The order of the conditions matters. The check for position 0 has to come first, because the second condition asks the adapter for the type at position - 1, which would be -1 for the first item. The || operator short-circuits from left to right, so the adapter is never asked about a negative position, just as the early return prevents it today. The item's own type is also still looked up only when the first two conditions are false.

The bare numbers are a separate trap, because 2 is a view type in one comparison and a span count in the return directly below it. I give the view types names at the top of the file: VIEW_TYPE_BEFORE_FULL_WIDTH for 2, and SINGLE_SPAN_VIEW_TYPES for the set of 23 and 25. These names describe only the role each type plays in this rule. The adapter side probably has better names for the types themselves, but I would have to check that first, and this cleanup does not depend on it. The span counts 2 and 1 stay as literals, since they now appear once each in a return that reads clearly.

Take the view types 2, 23, 23, 25 and 7 in that order. Today the first item takes 2 spans because of its position, and the second takes 2 because it follows type 2. The third and fourth take 1 each, and the last takes 2 through the else branch. Under the new expression the first item satisfies the first condition, and the second satisfies the second. The third and fourth satisfy none of them and get 1, and type 7 is not in the set, so it gets 2. The spans are 2, 2, 1, 1, 2 both ways.

The change stays inside private code. PersonalizationStateAdapter creates the fragment with a plain InterestsSelectionFragment() call, and the generated injector code refers to the class and its tracker, so I leave the constructor and the injected properties alone. The two view type values are private to this file and add nothing to what other code can use. The existing comment above the span lookup still describes the rule correctly, whereas the padding comments have to move or be reworded along with the calculation.

A test worth having would pin the span sequence above, including a type 25 item directly after type 2, which must take 2 spans even though its own type normally takes 1. A second one should check that onboarding leaves the horizontal padding untouched on a landscape tablet, while the topics screen gets 15% of the display height, rounded. A third could confirm that both decorations are attached, with the section decoration first. Those cases cover every rule I touch, and all of them should hold before the cleanup as well as after it.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
+// An item directly after a view of this type always takes the full width.
+private const val VIEW_TYPE_BEFORE_FULL_WIDTH = 2
+
+// View types that take one span unless their position forces them to the full width.
+private val SINGLE_SPAN_VIEW_TYPES = setOf(23, 25)
+
 @AndroidEntryPoint
 class InterestsSelectionFragment : Hilt_InterestsSelectionFragment(R.layout.fragment_interests_selection) {
 
@@ -75,13 +81,12 @@
      * drawable throws here.
      */
     private fun getDecors(): List<BaseItemDecoration> {
-        val dimensionDefault = resources.getDimensionPixelSize(R.dimen.padding_medium)
-        val sectionContentItemDecoration = SectionItemDecoration(dimensionDefault, windowSizeClassHelper)
-        val itemHeaderDecoration = RessortItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.padding_medium),
-            AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!
+        val spacing = resources.getDimensionPixelSize(R.dimen.padding_medium)
+        val divider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!
+        return listOf(
+            SectionItemDecoration(spacing, windowSizeClassHelper),
+            RessortItemDecoration(spacing, divider)
         )
-        return listOf(sectionContentItemDecoration, itemHeaderDecoration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +145,22 @@
         }
     }
 
+    /**
+     * For tablet landscape the padding is 15% of the display height, for example 1600 px high
+     * gives 240 px; tablet portrait uses a fixed dimension, and every other layout uses the zero
+     * dimension.
+     */
+    private fun calculateHorizontalPadding(): Int = when {
+        windowSizeClassHelper.isTabletPortrait() ->
+            resources.getDimensionPixelSize(R.dimen.my_site_content_horizontal_padding_tablet_portrait)
+        windowSizeClassHelper.isTabletLandscape() -> {
+            val metrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+            (metrics.heightPixels * .15).roundToInt()
+        }
+        else -> resources.getDimensionPixelSize(R.dimen.zero)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,24 +171,9 @@
                 setHasStableIds(true)
             }
 
-            // For tablet landscape the padding is 15% of the display height, for example 1600 px
-            // high gives 240 px; tablet portrait uses a fixed dimension, and every other layout
-            // uses the zero dimension.
-            val margin = when {
-                windowSizeClassHelper.isTabletPortrait() -> {
-                    binding.rv.resources.getDimensionPixelSize(R.dimen.my_site_content_horizontal_padding_tablet_portrait)
-                }
-                windowSizeClassHelper.isTabletLandscape() -> {
-                    val metrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                    (metrics.heightPixels * .15).roundToInt()
-                }
-                else -> binding.rv.resources.getDimensionPixelSize(R.dimen.zero)
-            }
-
-            // The computed padding is applied only outside onboarding, so onboarding lists always
-            // span the full width.
-            if (!args.isOnboarding) setPaddingHorizontal(margin)
+            // The padding is calculated and applied only outside onboarding, so onboarding lists
+            // always span the full width.
+            if (!args.isOnboarding) setPaddingHorizontal(calculateHorizontalPadding())
             getDecors().forEach { addItemDecoration(it) }
 
             setHasFixedSize(true)
@@ -184,18 +190,11 @@
                 // the spans are 2, 2, 1.
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        if (position == 0) {
-                            return 2
-                        }
-                        // items directly after a view of type 2 take the full width
-                        if (manager.adapter.getItemViewType(position - 1) == 2) {
-                            return 2
-                        }
-                        return when (manager.adapter.getItemViewType(position)) {
-                            23 -> 1
-                            25 -> 1
-                            else -> 2
-                        }
+                        // position 0 is checked first, so position - 1 is never negative
+                        val takesFullWidth = position == 0 ||
+                            manager.adapter.getItemViewType(position - 1) == VIEW_TYPE_BEFORE_FULL_WIDTH ||
+                            manager.adapter.getItemViewType(position) !in SINGLE_SPAN_VIEW_TYPES
+                        return if (takesFullWidth) 2 else 1
                     }
                 }
             }
